On the gender step, the gender options and the show-to options are two separate scrolling lists stacked above the switch and the button. When the options are long or the screen is short, the first list takes all the remaining height. The show-to options, the switch and the button then have no room, and the user cannot finish the step. The options and the switch should scroll together under the fixed title, and the button should always stay visible at the bottom. When everything fits, the screen should look as it does now. A preview should cover the short-screen case.

The screen stacks its parts in a Column: the title, the "I'm" section title, a LazyColumn of genders, then optionally a second section title with its own LazyColumn, then the switch row, a weighted Spacer and the button. Both lists use Modifier.wrapContentSize(Alignment.TopStart), so each is as tall as its content, up to whatever height it is offered. Nothing in that arrangement reserves height for the parts that come after a list.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have not used. A LazyColumn whose content is longer than that offer simply takes all of it and scrolls inside. Everything after it is then offered nothing. The weighted Spacer cannot help, because it only divides height that is left over, and in this case there is none.

Some assumed sizes make this concrete. Say 400dp remain below the title, a section title takes 50dp, an option with its margin takes 60dp, the switch row takes 48dp, and the button with the space around it takes 70dp. With ten genders, the first list wants 600dp and is offered 350dp, so it takes all 350dp. The show-to section, the switch and the button get 0dp. The user can scroll the genders, but no scrolling ever brings the button into view.

The failure doesn't need a long gender list. With the same sizes, three genders and two show-to options need 50 + 180 + 50 + 120 = 400dp, so both lists fit exactly and the switch and the button still get nothing. A small phone, landscape orientation or a large font setting could cause this with quite ordinary option lists. That is why I treat it as a layout fault and not as a limit on how many options a caller may pass.

The fix is to have one scrolling region between the title and the button. A single LazyColumn with Modifier.weight(1f) holds the gender title, the gender options, the optional show-to title and options, and the switch row. Because it is weighted, Column measures it after the fixed parts and gives it only what they leave. The button therefore gets its height first, however many options there are.

With the ten genders from before and no show-to options, the list now gets 400 - 70 = 330dp for 50 + 600 + 48 = 698dp of content. It scrolls through the remaining 368dp, and the button stays below it the whole time. The case with three genders and two show-to options has 448dp of content in the same 330dp, so the switch is a short scroll away and the button is always on screen.

The case where everything fits has to look the same as today. With two genders and no show-to options, the content takes 50 + 120 + 48 = 218dp. At present the Spacer absorbs the other 112dp and pushes the button down. In the new layout the list is 330dp tall, its content sits at the top, and the same 112dp stays empty inside the list. The button ends up in the same place, so the weighted Spacer has no job left and can go. If it stayed with its own weight of 1f, it would take half of the height the list needs.

I considered keeping two lists and giving each a weight. That would reserve room for the button, but it would split the height evenly, whatever each section needs, and leave two small scroll areas, one above the other. The user would have to work out which one to drag. Capping each list with a maximum height has the same drawback and also needs a number that suits every screen. One scroll area is easier to understand and needs no such number.

Another option is a plain Column with verticalScroll. Lists this short would not suffer from it, but the options are already written as items blocks, and a LazyColumn cannot sit inside a vertical scroll that gives it unbounded height. I would have to rewrite both option loops for no gain. Inside one LazyColumn the two items blocks can stay as they are, and only the section titles and the switch row have to become single items.

I also considered leaving the switch fixed next to the button. It would always be visible, but it would either move to the bottom when there are few options, or need another nested layout to stay directly under them. It would also take height from the options on exactly the screens that are short of it. Scrolling it with the options keeps today's order and spacing. The visible consequence is that the switch can start below the fold when the options are long, which is still better than a switch that cannot be reached.

Item identity needs some care. The option items use a null key, so the list tells them apart by position. With three genders and one show-to option, the switch row is at index 6, after two titles and four options. If showTos becomes empty, the row drops to index 4, and under a positional key Compose would treat it as a different item and lose the internal state of Switch, such as a running thumb animation. Today the row sits outside any list, so it doesn't have this problem. I give its item the fixed key "show" to keep it that way. I don't key the options by id, because two entries with the same id would then crash the list.

The condition on showTos stays in force: with an empty list, neither the show-to title nor any option is added, and the gender options are followed directly by the switch. The section titles keep their top paddings of 20dp and 10dp, and the switch keeps its colours and still passes the requested value to showAction. The list also gets fillMaxWidth, so a drag anywhere across the row scrolls it. LazyColumn does not force its items to that width, so the options should keep their present size.

The wrapContentSize import has no use once both old list modifiers are gone, so it goes too. The header comment should say which parts stay in place and which scroll, since that is now a deliberate property of the screen. For the preview, I add a second @Preview annotation with a height of 360dp to the existing function. That should be too short for the sample options, so it shows the overflow case without a second set of sample data.

A Compose UI test should render the screen at a small fixed height with about ten genders and some show-to options, and check that the button is displayed before any scrolling. It should then scroll the list to the switch, toggle it and check that showAction receives true when show is false. A second case with two genders and no show-to options should check that the show-to title is absent and that the button still sits at the bottom. I would also check by eye that the last option is cut off cleanly above the button while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws one step of a registration flow: a progress bar, a title, a list of gender options, an
  * optional second list of options for whom to show to, a labelled switch and a bottom button.
+ * The progress bar, the title and the button stay in place, while the options and the switch
+ * scroll together in the space between them.
  * GenderScreen keeps no state of its own. Every selection, the switch value and the button state
  * come in as parameters, and every tap goes back out through the matching action lambda. The
  * caller must update selectedGender, selectedShowTo or show and recompose before any change
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
@@ -100,15 +101,20 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 20.dp))
 
-        // I'm
-        SectionTitleText(
-                text = gendersTitle,
-                modifier = Modifier
-                        .padding(top = 20.dp, bottom = dimensionResource(R.dimen.general_margin_v5)))
-
-        // The list wraps its content toward the top start rather than filling the column, so the
-        // sections below follow directly after it.
-        LazyColumn(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
+        // Everything between the title and the button scrolls as one list. Weight 1f gives the
+        // list only the height that the fixed parts leave over, so a long set of options cannot
+        // push the button off the screen, and a short set still leaves the button at the bottom.
+        LazyColumn(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()) {
+
+            // I'm
+            item {
+                SectionTitleText(
+                        text = gendersTitle,
+                        modifier = Modifier
+                                .padding(top = 20.dp, bottom = dimensionResource(R.dimen.general_margin_v5)))
+            }
 
             // Each entry is looked up by its index. Because the key is null, Compose tells the
             // items apart by position, not by gender id.
@@ -135,20 +141,18 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.general_margin_v5)))
                 }
             }
-        }
-
-
-        // Show To
-        if (showTos.isNotEmpty()) {
-
-            // This title and its list are only composed when showTos has at least one entry.
-            // Otherwise the screen goes straight from the gender list to the switch row.
-            SectionTitleText(
-                    text = showToTitle,
-                    modifier = Modifier
-                            .padding(top = 10.dp, bottom = dimensionResource(R.dimen.general_margin_v5)))
-
-            LazyColumn(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
+
+            // Show To
+            if (showTos.isNotEmpty()) {
+
+                // This title and its options are only added when showTos has at least one entry.
+                // Otherwise the list goes straight from the gender options to the switch row.
+                item {
+                    SectionTitleText(
+                            text = showToTitle,
+                            modifier = Modifier
+                                    .padding(top = 10.dp, bottom = dimensionResource(R.dimen.general_margin_v5)))
+                }
 
                 items(showTos.size, key = null) { index ->
 
@@ -170,41 +174,42 @@
                     }
                 }
             }
+
+            // Show My gender
+            // The fixed key keeps this row the same item when the number of options above it
+            // changes. Without a key, the list would tell it apart by position only.
+            item(key = "show") {
+                Row(modifier = Modifier
+                    .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+
+                    // Weight 1f gives the label all the row width the switch does not need, which
+                    // keeps the switch at the end of the row.
+                    FunctionalText(
+                            text = showTitle,
+                            weight = FunctionalWeight.Regular,
+                            size = FunctionalSize.Base,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth())
+
+                    // The switch only shows the show parameter. onCheckedChange passes the
+                    // requested value to showAction, and the switch moves only once the caller
+                    // supplies the new value.
+                    Switch(checked = show,
+                            onCheckedChange = {showAction(it)},
+                            colors = SwitchDefaults.colors(
+                                    checkedThumbColor = colorResource(R.color.colorWhite),
+                                    checkedTrackColor = colorResource(R.color.colorPrimary5),
+                                    checkedTrackAlpha = 1f,
+                                    uncheckedThumbColor = colorResource(R.color.colorWhite),
+                                    uncheckedTrackColor = colorResource(R.color.colorGreyMid),
+                                    uncheckedTrackAlpha = 1f))
+                }
+            }
         }
-
-        // Show My gender
-        Row(modifier = Modifier
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-
-            // Weight 1f gives the label all the row width the switch does not need, which keeps
-            // the switch at the end of the row.
-            FunctionalText(
-                    text = showTitle,
-                    weight = FunctionalWeight.Regular,
-                    size = FunctionalSize.Base,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth())
-
-            // The switch only shows the show parameter. onCheckedChange passes the requested value
-            // to showAction, and the switch moves only once the caller supplies the new value.
-            Switch(checked = show,
-                    onCheckedChange = {showAction(it)},
-                    colors = SwitchDefaults.colors(
-                            checkedThumbColor = colorResource(R.color.colorWhite),
-                            checkedTrackColor = colorResource(R.color.colorPrimary5),
-                            checkedTrackAlpha = 1f,
-                            uncheckedThumbColor = colorResource(R.color.colorWhite),
-                            uncheckedTrackColor = colorResource(R.color.colorGreyMid),
-                            uncheckedTrackAlpha = 1f))
-        }
-
-                // This weighted spacer takes up whatever height is left in the full-size Column,
-                // which pushes the button to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Whether the button is enabled and whether it shows loading is left to the
                 // caller. A tap just calls nextAction.
@@ -214,7 +219,10 @@
     }
 }
 
+// The second preview is meant to be too short for the sample content, so that it shows the options
+// cut off above a button that stays visible.
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 fun GenderScreenPreview() {
 
